Composing the captured alert dialog again repeats the same changed-flags conversion on every call, although its input never changes after creation. Repeat compositions should skip that redundant work, while the dialog receives exactly the same arguments and the publicly readable flag words keep their values.

Each invoke takes the stored changedFlags, forces bit 0 on, passes the result through updateChangedFlags and hands the outcome to AlertDialog_6oU6zVQ. The field is final, so the input to that conversion is settled once the constructor finishes. As far as I know, updateChangedFlags is plain bit arithmetic on its single int argument, so every call on one instance arrives at the same word. The work is small, but it sits on the recomposition path and gains nothing from being repeated.

I want to do the conversion in the constructor and keep the result in its own private final field, which invoke then reads. Overwriting changedFlags with the converted word would avoid the extra field, but that field is public and documented as the word captured at creation, so other code may read it. A lazily filled field would need a check on each call and mutable state, which costs about as much as it saves. The price of the eager version is one more int per instance, and one conversion even for an instance that is never invoked. The gain therefore comes only when an instance is invoked more than once, and it is modest.

With a stored 6, invoke today computes 7 and converts it on the first call, then again on the second and third. Afterwards the constructor converts 7 once and all three calls send that result. A stored 7 stays 7 before conversion in both cases. changedFlags still reads 6 or 7 respectively, and defaultFlags goes through untouched.

The cast and unboxing of the second invoke argument look idle, but they reject a null or a non-Integer, so I leave them alone. The comment on changedFlags describes a per-invoke conversion and has to be reworded. A test should pin that two invokes on one instance send equal flags, matching updateChangedFlags of 7 for a stored 6, and that changedFlags still returns the constructor's value.

@@ -29,10 +29,16 @@
     public final Shape shape;
     public final long containerColor;
     /**
-     * Changed-flags word captured at creation. It is never sent as stored: each invoke first sets
-     * its low bit and runs it through updateChangedFlags.
+     * Changed-flags word exactly as captured at creation. It is never sent as stored: invoke sends
+     * recomposeFlags, which is derived from it.
      */
     public final int changedFlags;
+
+    /**
+     * Flags argument sent by every invoke: changedFlags with its low bit set, run through
+     * updateChangedFlags. Its input is fixed at creation, so the conversion is done once there.
+     */
+    private final int recomposeFlags;
 
     /**
      * Default-flags word, passed through to the dialog call untouched.
@@ -52,16 +58,15 @@
         this.properties = properties;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is forced on before conversion, so a stored 6 becomes 7 and a stored 7 stays 7.
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before conversion, so a stored 6 becomes 7 and a stored 7 stays 7.
-        // The converted word is the flags argument for this one call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.contentColor, this.properties, composer, updateChangedFlags, this.defaultFlags);
+        AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.contentColor, this.properties, composer, this.recomposeFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
